Fractional multipliers overshoot the particle density for totem emitters. Each call makes attempts up to the next whole number, so Multiplier 0.1 always gives 2 attempts instead of the expected 1.6. Low settings should match the configured scale on average, without changing results for whole-number counts.

In the totem branch of method_3070, the loop runs while `i < 16.0f * SakuraParticlesConfig.Multiplier`. Because `i` is compared against a float bound, any fractional part rounds up to a full extra attempt. The comment beside the loop already says so: 0.1 gives a bound of 1.6 but 2 attempts. That is 25% more than asked for. At very small settings it is worse. For Multiplier 0.05 the bound is 0.8, yet one attempt runs on every call, so the smallest nonzero density a user can reach is one attempt per tick. The multiplier is meant to control density, so the rounding defeats its purpose at exactly the low values people pick to thin out the effect.

Truncating the bound instead would only flip the bias, giving 1 attempt for 0.1 and none at all for 0.05. My plan is to split the scaled count into a whole part and a fractional part. One extra attempt runs when a random draw from `field_3840.method_43057()` falls below the fraction, so the expected attempts per call equal 16 × Multiplier. I keep this in a small private helper named with the mod prefix so it cannot clash with members of class_733. The parameter is a double so the call compiles whether Multiplier is a float or a double.

The random draw happens only when the fraction is positive. For whole counts such as 1.0 (16), 1.5 (24) or 5.0 (80), the number of attempts and the sequence of random values the loop consumes stay exactly as they are today. Callers that drive method_3070 with a seeded random and the default multiplier therefore see identical particles. For fractional counts, one float is drawn before the loop, which shifts the later draws. Negative scaled values give a non-positive whole part and a fraction that is not positive, so no attempts run, as today. The non-totem branch and the field_3896 counting are untouched.

Examples: with Multiplier 0.1 the present code makes 2 attempts every call, and the new code makes 1 attempt plus a second with probability 0.6. With Multiplier 0.05 the present code always makes 1, and the new code makes 1 with probability 0.8 and otherwise none. A test should pin down that 1.0 still yields 16 attempts with no extra draw. It should also check that a random returning 0.0 versus 0.99 gives 2 versus 1 attempts for 0.1.

@@ -36,9 +36,11 @@
 	// Replaces the emitter tick: totem emitters spawn the configured particle type, scaled by the multiplier.
 	public void method_3070() {
 		if (field_3893 == class_2398.field_11220) {
-			// i is compared as a float, so Multiplier 0.1 gives a bound of 1.6 and 2 attempts, 1.5
-			// gives 24, and 5.0 gives 80.
-			for(int i = 0; i < 16.0f * SakuraParticlesConfig.Multiplier; ++i) {
+			// The scaled count 16 * Multiplier is split into whole attempts plus one extra attempt
+			// whose chance is the fractional part, so Multiplier 0.1 averages 1.6 attempts instead of
+			// always 2; whole counts such as 1.5 (24) and 5.0 (80) draw nothing extra.
+			int attempts = sakuraparticles$attemptCount(16.0f * SakuraParticlesConfig.Multiplier);
+			for(int i = 0; i < attempts; ++i) {
 				double d = this.field_3840.method_43057() * 2.0f - 1.0f;
 				double e = this.field_3840.method_43057() * 2.0f - 1.0f;
 				double f = this.field_3840.method_43057() * 2.0f - 1.0f;
@@ -82,4 +84,15 @@
 			}
 		}
 	}
+
+	// Whole attempts, plus one more with probability equal to the fractional part; the random
+	// draw only happens when there is a fraction, so whole counts keep the same sequence.
+	private int sakuraparticles$attemptCount(double scaled) {
+		int whole = (int) scaled;
+		double fraction = scaled - whole;
+		if (fraction > 0.0 && this.field_3840.method_43057() < fraction) {
+			++whole;
+		}
+		return whole;
+	}
 }
